Saving the interaction table opens its writer through a chain of separate variables, a `pw = null` placeholder and a redundant null check before closing. If building any row throws, the file is left open and the rows already written may never be flushed. Saving should always close and flush the table.

In `save`, the writer is built in steps. `pw` is declared and set to null, then a `FileWriter` and a `BufferedWriter` are kept in their own `Writer` variables, and only then is `pw` assigned a `PrintWriter`. At the end comes `if (pw != null) pw.close();`. That check can never fail, because `pw` was assigned just before. The real weakness is that the close happens only on the normal path. If `entry.toEntry()` throws a runtime exception, it escapes the surrounding `try`, which catches only `IOException`. The close is then skipped, the file handle stays open, and whatever sits in the `BufferedWriter` is lost.

I want a try-with-resources around a single `PrintWriter` that wraps `new BufferedWriter(new FileWriter(file))`. This is the standard idiom, it removes the null placeholder and the dead check, and it closes the writer on every path. I am keeping the outer `try`/`catch (IOException e)` with its message dialog as it is. If the `FileWriter` constructor fails, it still throws an `IOException` that the outer handler turns into the same "Error saving file" message. Once the intermediate variables are gone, `java.io.Writer` has no use left in this file, so I drop that import. `BufferedWriter`, `FileWriter` and `PrintWriter` are still used.

The header line, the row order, the trailing `return;` and the path handling before the writer opens all stay the same. The file content on a successful save is byte-for-byte identical, because the same `println` calls run on the same writer chain. A test should save two results and check that the header and two rows come back unchanged. A second test should make the second result's `toEntry` throw and check that the file is still closed and already holds the header and the first row.

Example with three results where the third `toEntry` throws a `NullPointerException`. Today the exception propagates out of `save` with the header and two rows still in the buffer, and the file stays open and probably empty on disk. With the new lines, the resource block closes the `PrintWriter` before the exception leaves. The file then holds the header and two rows, and the handle is released. On a normal save of one result, both versions write the same two lines.

@@ -19,7 +19,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -525,18 +524,14 @@
                     f.createNewFile();
                 }
 
-                PrintWriter pw;
-                pw = null;
-                Writer fw = new FileWriter(file);
-                Writer bw = new BufferedWriter(fw);
-                pw = new PrintWriter(bw);
-                // Header columns must stay in step with toEntry.
-                pw.println("Score;m/z;Charge;M+H+;Calculated Mass;Deviation in ppm;Peptide 1;Protein 1;From;To;Peptide2;Protein 2;From;To;Scan number;is Selected in Table;Candidate identifier;Folder Number;Retention time in sec;miscellaneous;best linkage position peptide 1;best linkage position peptide 2;All linkage positions;Spectrum UUID;local False discovery rate;shortest distance in pdb");
-                for (Result entry : resultArrayList) {
-                    pw.println(entry.toEntry());
-                }
-                if (pw != null) {
-                    pw.close();
+                // The writer is closed on every path, so rows already written are flushed even if a
+                // later entry fails.
+                try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
+                    // Header columns must stay in step with toEntry.
+                    pw.println("Score;m/z;Charge;M+H+;Calculated Mass;Deviation in ppm;Peptide 1;Protein 1;From;To;Peptide2;Protein 2;From;To;Scan number;is Selected in Table;Candidate identifier;Folder Number;Retention time in sec;miscellaneous;best linkage position peptide 1;best linkage position peptide 2;All linkage positions;Spectrum UUID;local False discovery rate;shortest distance in pdb");
+                    for (Result entry : resultArrayList) {
+                        pw.println(entry.toEntry());
+                    }
                 }
                 return;
             } catch (IOException e) {
